The cache registry is not safe under concurrent registration, and its categories lack on-demand creation. Registering checks for a key and then inserts in two separate steps. Two threads registering the same class or category can both pass the check, and the later cache silently replaces the earlier one. Class-keyed on-demand creation also returns null when a direct registration of that class slips in while the instance is being built.

Registration should be all-or-nothing per key. On-demand creation should hand back whichever cache won. Categories should get the same create-if-missing lookup that classes already have.

The registry keeps two ConcurrentHashMap instances. One is keyed by a cache's runtime class and the other by a category string. Both registerCache overloads follow the same pattern: call containsKey, then put if the key was absent, otherwise throw CategoryAlreadyExistsException. The map is concurrent, but the pair of calls is not one step. Thread A and thread B can both call containsKey for the same class, both get false, and both put. Neither throws, and whichever put runs second overwrites the first. The javadoc promises that a second registration "throws instead of replacing the first cache", and that promise only holds when callers are single-threaded.

The lock does not protect against this. Only getCacheIfNoExist takes it, and registerCache never does. Inside getCacheIfNoExist the lock serialises callers of that method with one another. A direct registerCache from another thread can still land between the containsCache check and the inner registerCache(cache). The inner call then throws CategoryAlreadyExistsException, the catch block logs "global cache put error:" and the method returns null. The caller asked for a cache of that class, a perfectly good one now sits in the map, and the caller gets null.

The second gap is the category map. Categories can be registered, looked up and removed, but nothing creates a category cache when it is missing. A caller who wants "the cache for category X, made if needed" has to write check, create, register and catch-the-duplicate itself. That is the same racy check-then-act that the class side already wraps in getCacheIfNoExist.

For the registration race, the fix is to let the map do the check and the insert in one call. ConcurrentHashMap.putIfAbsent returns the previous value, or null if it inserted. Both maps forbid null values, so a non-null return means the key was already taken. Both registerCache overloads become putIfAbsent followed by a throw on a non-null result. The exception type and both message formats stay exactly as they are, so the duplicate checks that callers rely on still fire on the same input. The fields are declared as Map, but they are always the concurrent implementation, and its putIfAbsent override is atomic. I considered taking the lock in registerCache instead. That would serialise every registration behind one lock for no gain over the map's own per-key atomicity, so I prefer putIfAbsent.

For getCacheIfNoExist(Class), the lock still matters. It keeps two callers of the creation path from each constructing an instance, which putIfAbsent alone would not prevent. The no-argument constructor might be expensive, so building two instances and discarding one is worth avoiding. What changes is the tail of the creation path. It no longer calls registerCache and turns a lost race into an exception. It does putIfAbsent directly and returns the existing value when one appeared in the meantime, and the freshly built instance is dropped. The lookup also shrinks from containsCache plus getCache to a single getCache with a null test. Values can never be null, so this is equivalent and does one map lookup instead of two. A null clazz still makes the map lookup throw, which is caught, logged and turned into null, just as containsCache(null) is today.

Here is the race under both versions. Thread A calls getCacheIfNoExist(StationCache.class) and sees no entry. Thread B calls registerCache(new StationCache()) and succeeds. Today A's inner registerCache throws CategoryAlreadyExistsException and A returns null. Afterwards A returns B's instance, which is the same object getCache(StationCache.class) reports. Now take two threads calling registerCache(new LocalCache<String, String>()) at once on an empty map. Today both may succeed and the map ends up with the second object. Afterwards exactly one succeeds and the other gets CategoryAlreadyExistsException with "Category class ... is already exist!".

The new category method takes a category and a class, getCacheIfNoExist(String, Class<T>). I pass a Class rather than a factory, because the class-keyed sibling already creates through clazz.newInstance(), and that keeps the two methods symmetric. It also needs no new imports. It takes the same lock, looks the category up, and if it is absent builds an instance and does putIfAbsent on categoryCacheMap, returning the winner. It never touches the class map, which matches the documented independence of the two maps.

The category method has one case the class method lacks. The class map is keyed by the exact runtime class, so its stored value is always an instance of the key. A category can hold anything. If the category already holds a cache that is not an instance of the requested class, an unchecked cast would let a ClassCastException escape later at the caller's assignment, far from the cause. I check clazz.isInstance first. On a mismatch I throw a ClassCastException naming the category, the stored class and the requested class. The existing catch turns it into the usual log line and a null result. That follows the file's rule that any failure in getCacheIfNoExist is logged and yields null, and it logs through the same error(String, Throwable) call the file already uses.

A category example: after registerCache("sort", new LocalCache<String, String>()), getCacheIfNoExist("sort", LocalCache.class) returns that very instance and creates nothing. getCacheIfNoExist("other", LocalCache.class) on a fresh map creates a LocalCache, stores it under "other", and returns it; a second call returns the same object. Asking for "sort" with a class the stored LocalCache is not an instance of logs the cast failure and returns null.

Several comments become false or incomplete and need mending. The file header says on-demand creation is class-keyed only, and it now covers categories as well as atomic registration. The registerCache(T) javadoc should state that the check and insertion are one step. The category overload's javadoc gets the same note. The getCacheIfNoExist(Class) javadoc currently says a duplicate registration yields null, which is exactly the behaviour being removed. It should say that a concurrent direct registration is returned instead. I also document the lock field, since it is now easy to misread as guarding registration when it only guards creation.

Nothing else moves. unRegisterCache, getCache, both containsCache overloads, the live key-set views and main are untouched. Existing uses keep working. Registering a LocalCache twice still throws on the second call, a duplicate "sort" category still throws, and getCacheIfNoExist(StationCache.class) still returns the same instance on repeated calls, which getCache(StationCache.class) also returns.

A test should pin down several things. Repeated category on-demand calls return the same instance. A pre-registered category is returned rather than replaced. A mismatched class yields null while the stored cache stays in place. A concurrency test with many threads registering one class at once should see exactly one success and every other thread throwing, with the map holding the winner's object. Because INST is a process-wide singleton, such tests probably need distinct keys or explicit unRegisterCache cleanup so they do not collide with registrations made elsewhere in the suite.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of caches, reached through INST, that keeps two independent maps: one
  * keyed by a cache's runtime class and one keyed by a category string. Callers register, look up
- * and unregister in either map. getCacheIfNoExist creates and registers a class-keyed cache on
- * demand, so repeated callers get the same instance.
+ * and unregister in either map. getCacheIfNoExist creates and registers a cache on demand, keyed
+ * either by class or by category, so repeated callers get the same instance. Registration is
+ * atomic per key: of two concurrent registrations under one key, exactly one wins.
  */
 package com.sf.isort.support.cache;
 
@@ -21,6 +22,11 @@
 
     private Map<String, ICache> categoryCacheMap;
 
+    /**
+     * Serialises on-demand creation in both getCacheIfNoExist methods, so at most one instance is
+     * created per key by them. Plain registration does not take it; it relies on the maps' atomic
+     * putIfAbsent instead.
+     */
     private Lock lock;
 
     private CacheManager() {
@@ -32,25 +38,24 @@
     /**
      * Keys by t.getClass(), the runtime class, so a later getCache must pass that exact class and
      * not a supertype. Registering the same class a second time throws instead of replacing the
-     * first cache.
+     * first cache. The check and the insertion are one atomic step, so of two concurrent callers
+     * registering the same class exactly one succeeds.
      */
     public <T extends ICache> void registerCache(T t) throws CategoryAlreadyExistsException {
         Class clazz = t.getClass();
-        if(!clazzCacheMap.containsKey(clazz)) {
-            clazzCacheMap.put(clazz, t);
-        } else {
+        ICache existing = clazzCacheMap.putIfAbsent(clazz, t);
+        if(existing != null) {
             throw new CategoryAlreadyExistsException(String.format("Category class %s is already exist!", clazz.getName()));
         }
     }
 
     /**
      * Category names are independent of the class map, so the same cache object may appear in
-     * both.
+     * both. As with classes, the check and the insertion are one atomic step.
      */
     public void registerCache(String category, ICache cache) throws CategoryAlreadyExistsException {
-        if(!categoryCacheMap.containsKey(category)) {
-            categoryCacheMap.put(category, cache);
-        } else {
+        ICache existing = categoryCacheMap.putIfAbsent(category, cache);
+        if(existing != null) {
             throw new CategoryAlreadyExistsException(String.format("Category %s is already exist!", category));
         }
     }
@@ -75,22 +80,55 @@
     /**
      * Holds the lock across the check and the creation, so two callers of this method cannot both
      * create an instance of the same class. The class needs an accessible no-argument constructor.
-     * Any failure, including a duplicate registration, is logged and yields null.
+     * If another thread registers the same class directly while the instance is being created, the
+     * registered cache is returned and the new instance is discarded. Any other failure is logged
+     * and yields null.
      */
     @SuppressWarnings("unchecked")
     public <T extends ICache> T getCacheIfNoExist(Class<T> clazz) {
         lock.lock();
         try {
-            T cache = null;
-            if (containsCache(clazz)) {
-                cache = getCache(clazz);
-            } else {
-                cache = clazz.newInstance();
-                registerCache(cache);
+            T cache = getCache(clazz);
+            if (cache == null) {
+                T created = clazz.newInstance();
+                ICache existing = clazzCacheMap.putIfAbsent(clazz, created);
+                cache = existing == null ? created : (T) existing;
             }
 
             return cache;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFactory.otherLogger.error("global cache put error:", e);
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Category counterpart of getCacheIfNoExist(Class): returns the cache registered under the
+     * category, or creates an instance of clazz with its no-argument constructor and registers it
+     * there. The class map is left untouched. If the category already holds a cache that is not an
+     * instance of clazz, or creation fails, the failure is logged and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ICache> T getCacheIfNoExist(String category, Class<T> clazz) {
+        lock.lock();
+        try {
+            ICache cache = categoryCacheMap.get(category);
+            if (cache == null) {
+                T created = clazz.newInstance();
+                cache = categoryCacheMap.putIfAbsent(category, created);
+                if (cache == null) {
+                    cache = created;
+                }
+            }
+            if (!clazz.isInstance(cache)) {
+                throw new ClassCastException(String.format("Category %s holds %s, not %s",
+                        category, cache.getClass().getName(), clazz.getName()));
+            }
+            return (T) cache;
         } catch (Exception e) {
             e.printStackTrace();
             LogFactory.otherLogger.error("global cache put error:", e);
